When looping is off, dragging a date wheel past its first or last item looks broken. The selection correctly stays on the end item, but the text keeps moving: once the drag passes half a row, the wheel jumps half a row the opposite way. Continued dragging makes it flick back and forth, and the end item shrinks and fades as if it were no longer selected. A wheel with looping off should stop at its ends: dragging beyond the first or last item should leave that item centred and steady until the finger comes back.

With looping off, `step` clamps the new index into the list with `Math.max(0, Math.min(data.size() - 1, next))`. The `ACTION_MOVE` handler does not know about that clamp. Its two while loops subtract or add a whole row to `offset` every time the drag passes half a row, and then call `step`. At an end, the step does nothing, but the row is still taken out of `offset`. The leftover drag flips from just over plus half a row to just under minus half a row, and `onDraw` paints the wheel shifted accordingly.

Take five items, `selected` at 0, and 72 px rows. A drag of 40 px down gives an offset of 40. That is more than 36, so offset becomes -32 and `step(-1)` leaves `selected` at 0. `onDraw` then puts item 0 at 32 px above the centre, even though the finger moved down. Another 10 px down brings offset to -22, and the item creeps back down. Past 36 again it jumps up. The same happens mirrored at the last item. Because `scale` in `onDraw` is computed from `d * row + offset`, the selected text also shrinks and fades during this. The wheel looks as if it left its only valid row.

The cause is that the move handler always gives up a row's worth of drag, whether or not a step happened. So I want `step` to report whether the selection actually moved. The handler should then only consume a row when it did.

`step` becomes a boolean method. In loop mode it wraps as before and returns true. Without looping, an index outside the list returns false and leaves `selected` alone. The old clamp becomes this early return, so the comment about stopping at the first and last item still holds. The while loops then run only while the offset exceeds half a row and the step succeeds. Once an end is reached, the loop stops without taking the row.

That alone would let the offset grow without limit at an end, so the wheel would slide off-centre and stay there. So, still only without looping, I clamp afterwards. At the first item, positive offset means showing space above item 0, which has nothing in it, so offset is limited to at most 0. At the last item it is limited to at least 0. With a one-item list both limits apply and offset stays 0. Callers already turn scrolling off for lists that short.

With the new lines, the first example gives `step(-1)` false, the loop ends at once, and the clamp sets offset from 40 to 0. Item 0 stays centred at full size. From `selected` 1, the same 100 px drag from the existing comment steps to 0 and leaves 28. Since item 0 is now selected, the clamp drops that to 0 too. A drag the other way from item 0 works as before: an offset of -40 steps to item 1 and leaves 32.

I considered simply not calling `step` at the ends and leaving the offset alone, but that is the drift case described above. Letting the wheel stretch past the end and spring back on release would need an animation this view does not have. Loop mode is unchanged: `step` always returns true there, so the loops behave exactly as now. The release path still zeroes the offset and reports `data.get(selected)`, so listeners get the same text as before.

The comment on `offset` and the header comment describe how the offset and the ends behave, so both have to say the drag past an end is dropped. A test should cover a non-looping wheel at index 0. Feeding a 40 px downward move should leave the selected text unchanged and the offset at 0. The same move from index 1 should select index 0 with offset -32. A looping wheel at index 0 should still step back to the last item.

@@ -2,8 +2,8 @@
  * Holds a list of strings and the index of the selected one. onDraw paints five rows centred on
  * that index, shifted by the drag not yet turned into a step. onTouchEvent turns each half row of
  * drag into a one-row change of the index through step(). With loop on, indexes wrap around the
- * list; with it off they stop at its ends. Lifting the finger drops the leftover drag and reports
- * the selected text.
+ * list; with it off they stop at its ends and any drag beyond an end is dropped, so the end item
+ * stays centred. Lifting the finger drops the leftover drag and reports the selected text.
  */
 package com.ralsania.ximoqu.ximoqu.custemview;
 
@@ -38,7 +38,8 @@
     private float lastDownY;
     /**
      * Pixels dragged but not yet turned into a step; kept within half a row either way during a
-     * drag and reset to 0 on release.
+     * drag and reset to 0 on release. Without looping it is never positive on the first item nor
+     * negative on the last.
      */
     private float offset;
     private boolean canScroll = true;
@@ -153,13 +154,22 @@
                 // Dragging down brings earlier items to the middle. With 72 px rows an offset of
                 // 100 steps back once and leaves 28; a fast move can step several times in one
                 // event.
-                while (offset > row / 2) {
+                // A row of drag is only used up when the selection really moves.
+                while (offset > row / 2 && step(-1)) {
                     offset -= row;
-                    step(-1);
-                }
-                while (offset < -row / 2) {
+                }
+                while (offset < -row / 2 && step(1)) {
                     offset += row;
-                    step(1);
+                }
+                if (!loop) {
+                    // Nothing lies before the first item or after the last, so drag beyond an
+                    // end is dropped instead of shifting the end item away from the middle.
+                    if (selected == 0) {
+                        offset = Math.min(offset, 0);
+                    }
+                    if (selected == data.size() - 1) {
+                        offset = Math.max(offset, 0);
+                    }
                 }
                 invalidate();
                 return true;
@@ -185,14 +195,19 @@
         return super.performClick();
     }
 
-    private void step(int by) {
+    /**
+     * Moves the selection by the given rows and tells whether it moved; without looping it stays
+     * where it is at the first and last item and returns false.
+     */
+    private boolean step(int by) {
         int next = selected + by;
         if (loop) {
             next = ((next % data.size()) + data.size()) % data.size();
-        } else {
+        } else if (next < 0 || next >= data.size()) {
             // Without looping the selection stops at the first and last item.
-            next = Math.max(0, Math.min(data.size() - 1, next));
+            return false;
         }
         selected = next;
+        return true;
     }
 }
